The stream proxy tests say little about what the proxy sends upstream. Every session opened through the helper passes empty request headers, so nothing shows that a caller's headers reach the server. The slow route's check for a closed byte range fails on a backend thread, where the test runner does not see it. Tests should verify that session headers go out on every upstream request, that a download asks for each byte once, that a second session for the same URL joins the running download, and that cancelling triggers no further request. A malformed range should fail the test.

The session helper calls proxyUrlFor with a fresh empty HashMap every time, so the headers argument never carries anything in sessions opened that way. For a proxy that fetches on a player's behalf this is a real gap: an upstream that wants a particular user agent or cookie only works if the proxy passes those on. If it forwarded them on the opening request but forgot them on the parallel parts, no session opened through this helper would show it.

The slow route has a second weakness. It reads the Range header, matches it against a closed byte range and calls assertTrue on the result. That assertion runs inside the handler, and the comment on slowConnections says the backend handles requests on its own threads. JUnit only fails a test for what is thrown on the thread running it, so an AssertionError raised there stays with the backend.

Take a request carrying bytes=65536- as an example. Today the pattern does not match, assertTrue throws on the backend thread, and the test only notices if something it polls for happens to go wrong later. A missing header is no better: getFirst returns null and matcher throws a NullPointerException, again off the test thread. The comment above the check promises that a different header fails the match, which is true, but nobody hears about it.

What I want, then, is for the slow route to remember what it was asked. I keep one list of answered requests, each with its start, its clamped end and its headers, and another list of range headers it could not accept. The tests read the first on their own thread, and tearDown compares the second with an empty list after the backend stops. With bytes=65536-, the route now stores that text, answers 400, and tearDown fails with it in the message. A missing header is stored as the text null and fails the same way.

I considered keeping the assertion in the handler and catching the error to rethrow it later. That needs a place to park the throwable and still says nothing about the requests that were well formed. Recording plain values serves both needs, and the failure message shows the offending header itself rather than a bare assertion error.

Both lists are written by backend threads, and a test polls the first while they do so, so a plain ArrayList would be unsafe. CopyOnWriteArrayList fits: writes are few, a handful per session, and iterating while a late request arrives cannot throw. A synchronized list would still need explicit locking around each loop.

The request is recorded after the end has been clamped. If the proxy asks for bytes=1114112-2162687, the stored range is 1114112 to 1999999, which is what the route actually sends. That matters for counting bytes, because the unclamped end would run past an array of SIZE entries.

For headers, an overload of session takes the map and the one-argument form hands it an empty one, so existing callers get the same arguments as before. I type the parameter as HashMap rather than Map because that is what the call already passes, and it is accepted whether proxyUrlFor declares the interface or the class. The test waits until requests starting at 65536 and 1114112 have arrived. The latter is the second part's start that the seek bar test already checks, and 65536 is where I understand the first part to begin. It then demands both header values on every recorded request, the opening one included.

For coverage, a player reads the slow clip through the proxy while it is still downloading, and the test counts how often each byte was requested. Every count must be exactly 1. A zero would mean the proxy served something it never asked for, and a two would mean wasted upstream traffic. Filling an array and comparing it with one full of ones is cruder than sorting and joining ranges, but it needs no ordering logic and the failure names the first wrong byte.

That test reads the response to the end instead of using poll. A part of 1048576 bytes is 64 chunks of 16384, and with 50 ms per chunk, as the route is meant to send them, it takes about 3.2 s, uncomfortably near a short polling deadline on a loaded machine. Reading to the end has no such limit and also confirms that the bytes are right.

A second session for the same URL should share the running download. Once both parts have been requested, the test notes the number of requests, opens the second session, waits 300 ms and expects the same number. This assumes each part is fetched by a single upstream request, which is probably so but should be confirmed on the first run. If parts turn out to be split into smaller requests, the check would have to compare ranges instead of counts.

The cancel test gets a sharper ending as well. It polls until no slow connection is open, sleeps 300 ms and looks at the count again. A connection that opened at 100 ms and dropped at 200 ms leaves the count at 0 both times, so the present lines would pass although the proxy reconnected. Comparing the number of recorded requests before and after the wait catches that: 3 before and 4 after fails. The count check stays, since a connection still open is a different fault.

The order inside the handler makes this reliable. The counter goes up before the request is recorded, so while a request is in progress the counter is above zero. Provided the decrement comes when the handler finishes, a zero means every earlier request is already in the list. A request still on its way when cancel returns could arrive during the wait, but the existing zero check is exposed to the same race.

What has to be checked by running it is mainly the proxy itself: that it forwards arbitrary headers unchanged, and that it never re-requests the opening bytes when the first part starts. Both look like what a player needs, but these tests pin them down for the first time. If one fails, that is a finding about the proxy and not a reason to loosen the test.

@@ -3,7 +3,8 @@
  * opening each session through proxyUrlFor the way the player screen does. setUp writes the file
  * and starts the backend. Every session URL is recorded so that tearDown can cancel it before the
  * backend stops. The /slow/ route throttles the upstream and counts its open connections, so tests
- * can watch a download while it is still running and then confirm that it shut down.
+ * can watch a download while it is still running and then confirm that it shut down. It also keeps
+ * the requests it receives, so tests can check which bytes and headers the proxy asks with.
  */
 package app.belrivex;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -66,6 +68,15 @@
      * backend handles requests on its own threads.
      */
     private final AtomicInteger slowConnections = new AtomicInteger();
+    /**
+     * Requests that serveSlowly accepted, in order of arrival; the list is copy-on-write because
+     * tests read it while backend threads add to it.
+     */
+    private final List<SlowRequest> slowRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Range headers that serveSlowly turned down; tearDown fails the test when there are any.
+     */
+    private final List<String> badRanges = new CopyOnWriteArrayList<>();
     private final List<String> sessions = new ArrayList<>();
     private BackendStub backend;
     private Context context;
@@ -99,6 +110,9 @@
             VideoStreamProxy.cancelStream(url);
         }
         backend.stop();
+        // An assertion that fails on a backend thread never reaches the test runner, so the ranges
+        // that serveSlowly turned down are checked here.
+        assertEquals("malformed upstream ranges", new ArrayList<String>(), badRanges);
     }
 
     @Test
@@ -148,6 +162,55 @@
     }
 
     @Test
+    public void sessionHeadersReachEveryUpstreamRequest() throws Exception {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("User-Agent", "stream-proxy-test");
+        headers.put("Cookie", "clip=9");
+        session("/slow/clip.bin", headers);
+        // Waiting for both parts makes sure that the parallel requests are checked as well as the
+        // one that opened the session.
+        poll(() -> askedFrom(65536) && askedFrom(1114112));
+        for (SlowRequest request : slowRequests) {
+            String from = "request from byte " + request.start;
+            assertEquals(from, "stream-proxy-test", request.header("User-Agent"));
+            assertEquals(from, "clip=9", request.header("Cookie"));
+        }
+    }
+
+    @Test
+    public void playerReadsARunningDownloadThatAsksForEachByteOnce() throws Exception {
+        String url = session("/slow/clip.bin");
+        // The player joins before the download is complete and has to wait for the rest.
+        assertTrue(VideoStreamProxy.queryStreamInfo(url).downloadedBytes < SIZE);
+        HttpURLConnection open = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, open.getResponseCode());
+        assertArrayEquals(data, readAll(open));
+
+        // Counts how often each byte was requested upstream: 0 would be a gap, 2 a wasted fetch.
+        byte[] asked = new byte[SIZE];
+        for (SlowRequest request : slowRequests) {
+            for (int pos = request.start; pos <= request.end; pos++) {
+                asked[pos]++;
+            }
+        }
+        byte[] once = new byte[SIZE];
+        Arrays.fill(once, (byte) 1);
+        assertArrayEquals("times each byte was asked for", once, asked);
+    }
+
+    @Test
+    public void secondSessionForTheSameUrlJoinsTheRunningDownload() throws Exception {
+        session("/slow/clip.bin");
+        poll(() -> askedFrom(65536) && askedFrom(1114112));
+        int asked = slowRequests.size();
+        String second = session("/slow/clip.bin");
+        assertTrue(VideoStreamProxy.queryStreamInfo(second).available);
+        // Both parts are already on their way, so the second session has nothing to request.
+        Thread.sleep(300);
+        assertEquals(asked, slowRequests.size());
+    }
+
+    @Test
     public void checkStreamReadyWaitsUntilTheSeekTargetIsPresent() {
         // No duration in the header: the proxy assumes 500,000 bytes a second, so 3 s is byte 1,500,000.
         assertTrue(VideoStreamProxy.checkStreamReady(session("/files/clip.bin"), 3.0, 0.5, 0, 5.0));
@@ -179,7 +242,11 @@
         // Every upstream connection must close, and the check 300 ms later shows that none was
         // reopened.
         poll(() -> slowConnections.get() == 0);
+        int asked = slowRequests.size();
         Thread.sleep(300);
+        // A connection that opened and closed again during the wait leaves the open count at 0, but
+        // it adds a request.
+        assertEquals(asked, slowRequests.size());
         assertEquals(0, slowConnections.get());
         assertFalse(VideoStreamProxy.queryStreamInfo(url).available);
         // With file caching still on, the cancelled download's file stays on disk under the
@@ -210,9 +277,34 @@
                 "http://127.0.0.1:" + closedPort + "/clip.mp4", new HashMap<>(), 2, null, 0, 0));
     }
 
+    /** A request that serveSlowly accepted, with the inclusive byte range it answers. */
+    private static final class SlowRequest {
+        final int start;
+        final int end;
+        private final HttpExchange exchange;
+
+        SlowRequest(int start, int end, HttpExchange exchange) {
+            this.start = start;
+            this.end = end;
+            this.exchange = exchange;
+        }
+
+        String header(String name) {
+            return exchange.getRequestHeaders().getFirst(name);
+        }
+    }
+
+    private boolean askedFrom(int start) {
+        return slowRequests.stream().anyMatch(request -> request.start == start);
+    }
+
     private String session(String path) {
+        return session(path, new HashMap<>());
+    }
+
+    private String session(String path, HashMap<String, String> headers) {
         // The URL is recorded so that tearDown cancels this session even when the test fails.
-        String url = VideoStreamProxy.proxyUrlFor(context, backend.baseUrl() + path, new HashMap<>(), 2, null, 0, 0);
+        String url = VideoStreamProxy.proxyUrlFor(context, backend.baseUrl() + path, headers, 2, null, 0, 0);
         sessions.add(url);
         return url;
     }
@@ -236,13 +328,20 @@
     private void serveSlowly(HttpExchange ex) {
         slowConnections.incrementAndGet();
         try {
-            // The proxy's upstream request has to carry a closed byte range; a different header
-            // fails the match.
-            Matcher m = Pattern.compile("bytes=(\\d+)-(\\d+)").matcher(ex.getRequestHeaders().getFirst("Range"));
-            assertTrue(m.matches());
+            // The proxy's upstream request has to carry a closed byte range; a different header, or
+            // none at all, is answered with 400 and kept for tearDown to report.
+            String range = String.valueOf(ex.getRequestHeaders().getFirst("Range"));
+            Matcher m = Pattern.compile("bytes=(\\d+)-(\\d+)").matcher(range);
+            if (!m.matches()) {
+                badRanges.add(range);
+                ex.sendResponseHeaders(400, -1);
+                ex.close();
+                return;
+            }
             int start = Integer.parseInt(m.group(1));
             // Clamping to SIZE - 1 shortens the reply when the requested end lies past the file.
             int end = Math.min(SIZE - 1, Integer.parseInt(m.group(2)));
+            slowRequests.add(new SlowRequest(start, end, ex));
             ex.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + SIZE);
             ex.sendResponseHeaders(206, end - start + 1);
             try (OutputStream out = ex.getResponseBody()) {
